An activity that opens the image picker dialog gets back only a bare request code and an intent. For a camera shot it has to know by itself that code 0 means the camera and where on disk the photo was written. That knowledge sits inside the dialog code, so every activity using the picker has to repeat it, and a copy can drift out of step. Give activities a way to hand over what they received as a result and learn which image, if any, the user chose. Launching the camera and the picker must behave exactly as now.

The dialog starts one of two activities for a result, with request code 0 for the camera and 1 for the picker. Both numbers are bare literals in the click listener, and the camera path is put together there as well, from `CachePaths.cultourDir`, `images` and `image.jpg`. The class therefore owns half of a conversation: it asks the question, but offers nothing for reading the answer. The header comment describes the contract in words, and that is all an activity has to go on.

The camera side is where this hurts. Because the intent carries `EXTRA_OUTPUT`, the photo goes to the file, and the result intent is commonly null or without a Uri. An activity that treats both codes alike and calls `getData()` on the intent fails for the camera. The one that gets it right has to rebuild the path by hand. `MemberDataActivity` calls `showImagePicker` and probably holds such a copy in its result handling; I still have to check that, and nothing here forces it to change.

Take a shot with `cultourDir` equal to `/sdcard/cultour`. The activity receives code 0, `RESULT_OK` and typically a null intent. Under the present lines nothing in that triple says where the picture is. With the new `getResultImage(0, RESULT_OK, null)` the answer is `file:///sdcard/cultour/images/image.jpg`, as long as that file has content. For a picked image, code 1 with an intent whose data is `content://media/external/images/media/42` gives back that same Uri, so the activity can treat both sources alike.

I put this next to the launching code because that is where the facts live. Making the path public would be smaller, but each activity would still need its own switch over codes, its own cancel check and its own null check on the intent. A callback interface would be nicer to use, yet the result is delivered to the activity anyway, so the dialog would need to hold state that is lost when the activity is recreated while the camera is in front. A static method working only on the three values from `onActivityResult()` and the fixed photo file has no such problem.

To keep writer and reader from drifting apart, the path should exist once. I move it into a private `getPhotoFile()` and use it in three spots: for the directory to create, for the output Uri and for the result. The directory becomes the parent of the photo file. For the example above that is `/sdcard/cultour/images`, the same directory that the literal with the trailing slash names today, since `File` drops the trailing separator. The request codes become public constants with the values 0 and 1 unchanged, so an activity that compares against literals still works.

The method returns null whenever there is no image to use: the result code is not `RESULT_OK`, the picker sent no intent or no data, or the request code is neither of the two. For the camera I also ask that the file be non-empty, because `length()` is 0 for a missing file and a camera app may report success without having written anything. One gap remains: if it reports success but leaves an earlier shot untouched, that earlier shot is returned. Deleting the old file before launch would close it, but then backing out of the camera would destroy a photo the activity may still be showing, so I leave it.

The form of the camera Uri needs a decision. Launching hands out a `FileProvider` Uri from Android N on, because another app has to write through it. The result is read by our own process, where a plain file Uri is enough for a `ContentResolver` or an image view. An activity that wants to send the photo on to another app, for cropping say, must still wrap it on N and later, and the method comment should state that plainly.

The fixed name has one more consequence worth writing down. Two shots in a row give equal Uris, and `ImageView.setImageURI` skips reloading when it is given the Uri it already has. An activity showing a second shot has to clear the view first. A distinct name per shot would avoid it, but it would change where the photo lands and break any activity that reads the fixed path, so I only document it.

Tests should pin the result table: camera with a non-empty file and null data gives the file Uri, camera with a missing or empty file gives null, a picked image gives its own Uri, a picker result with null data gives null, and `RESULT_CANCELED` gives null for both codes, as does an unrelated code such as 7 with `RESULT_OK`. A check that the constants are 0 and 1 guards the existing contract. One limit stays: an activity that uses 0 or 1 for a request of its own cannot tell the two apart, which is already so today, and the named constants at least make the clash easier to spot.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-option dialog that starts either the camera or an image picker for a result
  * in the given activity. The activity gets request code 0 for a camera shot written to a fixed
- * file, and 1 for a picked image.
+ * file, and 1 for a picked image. It can hand what onActivityResult() received to
+ * getResultImage() to learn which image came back.
  */
 package com.cyvetix.cultour.image;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 
 public class ImagePickerDialog {
+    // Request codes that the activity gets back in onActivityResult().
+    public static final int REQUEST_CAMERA = 0;
+    public static final int REQUEST_PICK = 1;
+
     private ImagePickerDialog (){
     }
     private static final ImagePickerDialog instance = new ImagePickerDialog();
@@ -38,9 +43,8 @@
                 switch (which){
                     case 0:
                         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        requestCode = 0;
-                        File file = new File(CachePaths.cultourDir+
-                                "/"+"images" + "/");
+                        requestCode = REQUEST_CAMERA;
+                        File file = getPhotoFile().getParentFile();
                         // The camera writes into this directory, so it is created first when
                         // absent.
                         if (!file.exists()) {
@@ -49,8 +53,7 @@
 
                         // Fixed name, so each shot overwrites the last; with EXTRA_OUTPUT set the
                         // camera saves the full image at this path.
-                        File photoFile = new File(CachePaths.cultourDir+
-                                "/"+"images"+ "/image.jpg");
+                        File photoFile = getPhotoFile();
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             imageUri = FileProvider.getUriForFile(context, "com.cyvetix.cultour.fileprovider", photoFile);
@@ -63,7 +66,7 @@
                         break;
                     case 1:
                         intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        requestCode = 1;
+                        requestCode = REQUEST_PICK;
                         // Limits the picker to images.
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         context.startActivityForResult(intent, requestCode);
@@ -76,4 +79,33 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
+
+    /*
+     * Returns the image behind a result that showImagePicker() asked for, or null when the user
+     * backed out, no image came back or the request code is not one of the two above.
+     * A camera shot comes back as a file Uri for use inside this app; to pass it on to another app
+     * on Android N or later, wrap it with FileProvider. All shots share one file, so their Uris
+     * are equal and a view that shows the last one has to be cleared before it reloads.
+     */
+    public static Uri getResultImage(int requestCode, int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode){
+            case REQUEST_CAMERA:
+                // The shot is in the file, not in data; length() is 0 for a missing file too.
+                File photoFile = getPhotoFile();
+                return photoFile.length() > 0 ? Uri.fromFile(photoFile) : null;
+            case REQUEST_PICK:
+                return data == null ? null : data.getData();
+            default:
+                return null;
+        }
+    }
+
+    // The one place that names the file the camera writes to.
+    private static File getPhotoFile(){
+        return new File(CachePaths.cultourDir+
+                "/"+"images"+ "/image.jpg");
+    }
 }
